Opening a grid or grid manager from its browse list should not cost another round trip to the server. Each list fetch returns every row the login unit can see, and a person usually taps through several rows in turn. Today the tests only wait for rows to appear. A browse screen that refetched on every tap, or after an edit, would still pass and nobody would notice the slowdown. The tests should pin the cost down: each list is fetched once when it opens, once more after a delete, and never because a row was opened or edited.

The browse screens for grids and grid managers both load their rows with one server call, GetGridList or GetGridManList. That call carries the whole list for the unit and is the costliest thing these screens do. It sits on the busiest path too: a person opens the list and then taps rows one after another to look at or edit them. If the screen fetched the list again on each tap, or when it came back into view after a detail screen, every look at a row would cost a full round trip.

The present tests check what the screens show and what they send, but not how often they ask. In gridIsAddedEditedAndDeleted, the list is waited on with until(() -> rows(list) == 1). A row is then clicked and the test waits for the detail to show 一网格. Nothing counts GetGridList requests until after the delete. There the condition server.requests("GetGridList").size() == 2 && rows(list) == 0 is polled. The manager test has the same shape.

Suppose a browse screen fetched again whenever a row was tapped, with the first reply still queued. rows(list) == 1 would still hold, the detail would still fill from the row, and the edit would still go through. The regression would surface only as a confusing timeout at the last until, or not at all if the reply queue happened to line up. A plain count at the points where no fetch is expected is much clearer.

I want one small helper that asserts the exact number of requests for a method, with the method name in the failure message. A failure should read "GetGridList requests expected:<1> but was:<2>" rather than a bare number. It uses only server.requests(method).size(), which the file already calls, and assertEquals with a message. I keep it next to param and longPress as a static helper in the same style. The alternative is to write assertEquals(1, server.requests(...).size()) inline at each point. That repeats the whole expression at each point, and a mismatch would not say which list was involved.

Inside the two existing flows, the count goes in at three points. The first is right after the rows appear, where exactly one fetch has happened. The second is right after the detail has filled in. Opening a row must not have fetched again, because the detail is built from the row's own data, such as Opters 张三,李四 shown as 张三\n李四. The third is just before the long-press. By then the edit has been submitted and acknowledged, and the list must still have been fetched only once. That last point also makes the existing until after the delete mean exactly one reload. The count goes from 1 to 2, and is not 2 because something else fetched along the way.

These counts do not loosen anything the tests already demand. They are implied by it already: if any fetch had happened before the delete, the count could not later read exactly 2 while the list is empty. The new lines state the fact where it holds, so a failure points at the step that caused the extra fetch.

The flows each have a single row. That does not exercise the pattern that matters most for cost: tapping several rows in a row. So I add one case per list. Each loads two rows, waits for rows(list) == 2, and opens the first row and then the second. It checks that each detail shows its own row and that the list was fetched exactly once throughout. For grids, the second row is G2, 二网格, with Opters 王五. Its detail must show 二网格 in yb_show_set_net_wgmc and 王五 in yb_show_set_net_persons. For managers, the second row is O10 with phone 13500000002. That number must appear in yb_show_set_net_sjhm.

The click positions follow the existing tests, which click position 1 for the first row of a one-row list. The list therefore probably has a header at position 0, so the second row is position 2. Matters.follow probably takes the next started activity from the given screen. Calling it twice on the same browse screen should then give the first detail and then the second, because each tap starts its own activity.

Here is an example of the two outcomes. With a browse screen that behaves as intended, the new grid case sees GetGridList counted at 1 after the rows appear, and still 1 after the second detail shows 二网格. Under a screen that refetches on each row tap, the old tests notice nothing before the last until after the delete. The new assertion after the second detail fails with "GetGridList requests expected:<1> but was:<3>".

Some edge cases need care. The counts must be read only after the relevant until has succeeded. The fetch runs in the background, and reading the count before the rows show could see 0. Every new count therefore sits after an until that depends on the reply having arrived. I do not count GetGridCount or SqGetAllOrgChageNew. Whether the main screen asks for those again when it comes back into view is not something these tests establish, and guessing would make them brittle.

The comments around the delete still hold. The list is still long-pressed with the detail on top, and it still reloads with the empty reply. I add one short comment before the new count so the reader knows why it sits there. Nothing in the existing assertions is weakened, and the values sent, the dialog texts and the order of steps stay as they are.

@@ -59,6 +59,14 @@
 		return main;
 	}
 
+	/**
+	 * Asserts how often a list was fetched. A browse list fetches once when it opens and once more
+	 * after each delete; opening a row or editing it must not cost another round trip.
+	 */
+	static void assertFetched(SoapStandIn server, String method, int times) {
+		assertEquals(method + " requests", times, server.requests(method).size());
+	}
+
 	/** The row at the given list position, long-pressed as a person would. */
 	static void longPress(ListView list, int position) {
 		// Calls the listener directly with a null view, the position doubling as the id.
@@ -91,9 +99,11 @@
 		ShowYBSetScanNetInforActivity scan = Matters.follow(main, ShowYBSetScanNetInforActivity.class);
 		final ListView list = (ListView) scan.findViewById(R.id.yb_show_set_net_scan_list_view);
 		until(() -> rows(list) == 1);
+		assertFetched(server, "GetGridList", 1);
 		list.performItemClick(null, 1, 1);
 		final ShowYBSetAddNetInforActivity detail = Matters.follow(scan, ShowYBSetAddNetInforActivity.class);
 		until(() -> "一网格".equals(text(detail, R.id.yb_show_set_net_wgmc)));
+		assertFetched(server, "GetGridList", 1);
 		assertEquals("张三\n李四", text(detail, R.id.yb_show_set_net_persons));
 		// Pressing settings on the detail comes before the edit; the submit then sends UpdateGrid
 		// rather than AddGrid, carrying the grid's Gid G1, its unit 100 and the new name.
@@ -111,6 +121,8 @@
 		server.reply("GetGridList", "[]");
 		// The browse list is long-pressed although the detail was opened on top of it; confirming
 		// sends DeleteGrid for G1 and the list reloads with the empty reply.
+		// The edit above must not have fetched the list again.
+		assertFetched(server, "GetGridList", 1);
 		longPress(list, 1);
 		confirm();
 		assertEquals("G1", param(server.await("DeleteGrid", 5000), "Gid"));
@@ -152,9 +164,11 @@
 		ShowYBSetScanNetPersonActivity scan = Matters.follow(main, ShowYBSetScanNetPersonActivity.class);
 		final ListView list = (ListView) scan.findViewById(R.id.yb_show_set_net_scan_list_view);
 		until(() -> rows(list) == 1);
+		assertFetched(server, "GetGridManList", 1);
 		list.performItemClick(null, 1, 1);
 		final ShowYBSetAddNetPersonActivity detail = Matters.follow(scan, ShowYBSetAddNetPersonActivity.class);
 		until(() -> "13500000000".equals(text(detail, R.id.yb_show_set_net_sjhm)));
+		assertFetched(server, "GetGridManList", 1);
 		assertEquals("启用", text(detail, R.id.yb_show_set_net_yhzt));
 		detail.findViewById(R.id.qgpt_show_setting).performClick();
 		type(detail, R.id.yb_show_set_net_sjhm, "13500000001");
@@ -170,6 +184,8 @@
 		server.reply("GetGridManList", "[]");
 		// Deleting the manager sends its OpterId O9 as Id, then the list reloads with the empty
 		// reply.
+		// The edit above must not have fetched the list again.
+		assertFetched(server, "GetGridManList", 1);
 		longPress(list, 1);
 		confirm();
 		assertEquals("O9", param(server.await("DeleteGridMan", 5000), "Id"));
@@ -191,4 +207,52 @@
 		assertEquals("100", scan.getStringExtra("FLAG_FROM_ORGID"));
 		assertEquals("城区", scan.getStringExtra("FLAG_FROM_ORGNAME"));
 	}
+
+	@Test
+	public void gridListIsFetchedOnceWhileItsRowsAreOpened() {
+		SoapStandIn server = Matters.login(5);
+		ShowYBSetNetManagerMainActivity main = home(server);
+		server.reply("GetGridList", array(
+				obj("Gid", "G1", "GridName", "一网格", "areaname", "城区", "PepNum", "10", "HuNum", "4", "Opters", "张三,李四"),
+				obj("Gid", "G2", "GridName", "二网格", "areaname", "城区", "PepNum", "6", "HuNum", "2", "Opters", "王五")));
+		main.findViewById(R.id.qgpt_show_setting).performClick();
+		menu("网格浏览");
+		ShowYBSetScanNetInforActivity scan = Matters.follow(main, ShowYBSetScanNetInforActivity.class);
+		final ListView list = (ListView) scan.findViewById(R.id.yb_show_set_net_scan_list_view);
+		until(() -> rows(list) == 2);
+		assertFetched(server, "GetGridList", 1);
+		// Opening one row after another shows each from the list's own data, with no new fetch.
+		list.performItemClick(null, 1, 1);
+		final ShowYBSetAddNetInforActivity first = Matters.follow(scan, ShowYBSetAddNetInforActivity.class);
+		until(() -> "一网格".equals(text(first, R.id.yb_show_set_net_wgmc)));
+		list.performItemClick(null, 2, 2);
+		final ShowYBSetAddNetInforActivity second = Matters.follow(scan, ShowYBSetAddNetInforActivity.class);
+		until(() -> "二网格".equals(text(second, R.id.yb_show_set_net_wgmc)));
+		assertEquals("王五", text(second, R.id.yb_show_set_net_persons));
+		assertFetched(server, "GetGridList", 1);
+	}
+
+	@Test
+	public void managerListIsFetchedOnceWhileItsRowsAreOpened() {
+		SoapStandIn server = Matters.login(5);
+		ShowYBSetNetManagerMainActivity main = home(server);
+		server.reply("GetGridManList", array(
+				obj("OpterId", "O9", "Name", "王网格", "UserName", "王网格", "Phone", "13500000000", "Password", "123456",
+						"Descript", "一网格网格员", "IsDelete", "False", "areaname", "一网格"),
+				obj("OpterId", "O10", "Name", "李网格", "UserName", "李网格", "Phone", "13500000002", "Password", "654321",
+						"Descript", "二网格网格员", "IsDelete", "False", "areaname", "二网格")));
+		main.findViewById(R.id.qgpt_show_setting).performClick();
+		menu("浏览网格员");
+		ShowYBSetScanNetPersonActivity scan = Matters.follow(main, ShowYBSetScanNetPersonActivity.class);
+		final ListView list = (ListView) scan.findViewById(R.id.yb_show_set_net_scan_list_view);
+		until(() -> rows(list) == 2);
+		assertFetched(server, "GetGridManList", 1);
+		list.performItemClick(null, 1, 1);
+		final ShowYBSetAddNetPersonActivity first = Matters.follow(scan, ShowYBSetAddNetPersonActivity.class);
+		until(() -> "13500000000".equals(text(first, R.id.yb_show_set_net_sjhm)));
+		list.performItemClick(null, 2, 2);
+		final ShowYBSetAddNetPersonActivity second = Matters.follow(scan, ShowYBSetAddNetPersonActivity.class);
+		until(() -> "13500000002".equals(text(second, R.id.yb_show_set_net_sjhm)));
+		assertFetched(server, "GetGridManList", 1);
+	}
 }
